The only way to learn the Mifare configuration hash is to call get_hash, and every call can raise and save revision numbers and checksums in the data store. A settings screen or a diagnostic that only wants to know which hash the next transfer would carry has no way to ask without committing new revisions. If the salt is missing, the call can also leave a partly updated store behind. Add a read-only way to get exactly the value get_hash would return for the current settings, leaving stored revisions and checksums untouched.

Each of the four getters follows the same steps. It opens the data store for the mfrID and reads the stored revision and last checksum, both defaulting to "1". It builds the SAP body for its block and compares the body's Adler-32 checksum with the stored one. On a mismatch it increments the revision, writes it, puts the new revision into the body, recomputes the checksum and writes that too. Computing and persisting are fused in one branch, so nothing in the class can compute a revision without also saving it. get_hash runs the four getters in order and folds their results with Objects.hash. Its comment already says the problem: if a later getter throws, such as the sloxx getter when no salt is stored, the earlier getters may already have saved new revisions.

I want a preview that returns the same int get_hash would return right now, and writes nothing. Computing the would-be revision is easy. The getters already decide the new revision before they write anything, because the increment comes first and the puts follow. So I add a persist switch to each getter. The increment stays unconditional inside the change branch, and only the putString calls, together with the re-setting of the body revision and the checksum recomputation that exist only to be saved, move under if (persist). With persist false, the returned revision is the one a persisting call would return from the same stored state.

To keep the public signatures that ArTransfer and possibly others rely on, each existing two-argument getter becomes a one-line delegate passing true. Its behaviour stays exactly as it is. A three-argument overload carries the switch. get_hash keeps calling the two-argument forms, so the mandant_id call in ArTransfer still gets the same int with the same side effects.

The MAD getter has three write sites: empty content when the last checksum is not 1, content whose checksum differs, and the disabled branch when the last checksum is not 1. All three get the same guard. In the two marker branches the local last_app_cnf_hash = 1 assignment only feeds the write, so it moves inside the guard as well.

The transponder getter is the subtle part. Its mad_app_nr depends on the string stored under mad_cnf_last_hash, which the MAD getter writes, and get_hash relies on calling the MAD getter first so that value is current. In a preview the MAD getter writes nothing, so the stored MAD checksum may be stale. Take a store where MAD was off, so mad_cnf_last_hash is "1". Now MAD is enabled and a name is stored, and the transponder checksum matches its stored revision, say 3. get_hash first runs the MAD getter, which saves the checksum of a body with content. The transponder getter then sees a value other than "1", builds mad_app_nr 1, gets a different checksum and returns 4. A preview that reads the stored MAD checksum would still see "1", build mad_app_nr 0, match the stored checksum and return 3. That is a different hash from the one get_hash returns.

So in preview mode the transponder getter takes the MAD state from the source the MAD getter itself uses: the four MAD fields, through MifMadContent.is_empty. After a persisting MAD call, the stored checksum is the marker "1" exactly when MAD is disabled or the content is empty. Otherwise it is the checksum of a body with content, which is probably never 1. That makes "enabled and content not empty" the same condition as "enabled and stored checksum not 1" as seen by get_hash. The persisting path keeps reading the stored checksum exactly as now, so a standalone persisting transponder call behaves as before.

To avoid a second copy of the four MAD getString calls, I move them into a private read_mad_content helper that returns the MifMadContent. The MAD getter uses it in place of its inline reads, and the transponder preview uses it too. The field keys and null defaults stay the same. The comment about null defaults moves with the code into the helper, and the comment above last_mad_cnf_hash is mended, since the stored value no longer matters in preview mode.

I considered a different shape: make get_hash validate everything first in a dry pass and then persist. That changes what get_hash does on every transfer, and nobody asked for that. A separate get_hash_preview, which calls the three-argument getters with false and combines them the same way, leaves get_hash untouched and gives callers an explicit read-only entry. Its name is the one thing callers must use, so it follows the class's snake_case style.

First example: a fresh store for mfrID 5, custom flags "0", MAD disabled, a valid 16-token salt stored. The master and sloxx bodies carry revision 1 and their checksums almost surely differ from the default 1, so both return 2. MAD is disabled with last checksum 1, so it stays 1. The transponder body differs from checksum 1 and returns 2. Objects.hash of 2, 2, 1, 2 is ((((31+2)·31+2)·31+1)·31+2) = 985058. Today only get_hash produces that value, and it saves master_cnf_rev_id, sloxx_cnf_rev_id, trnsp_cng_rev_id and their checksums. With the new code, get_hash_preview returns 985058, leaves those keys absent, and returns 985058 again when called again. A following get_hash also returns 985058 and only then saves. A later get_hash with unchanged settings keeps returning 985058, because the saved checksums are the ones computed from revision 2.

Second example: the same store with the salt missing. get_hash today persists the master revision 2 and then throws IllegalStateException from the sloxx getter. get_hash_preview throws the same exception with the same message, but nothing has been written, because the master getter ran with persist false.

Non-positive mfrIDs need no special handling. Every getter returns 0 before opening the store, so the preview returns 31^4 = 923521, the same as get_hash. Exceptions from bad key, application number or salt token counts, and NumberFormatException from bad hex tokens, are raised before any write in the getter that raises them. They therefore behave the same in both modes.

A test should pin down the following. On a fresh store with a salt, get_hash_preview equals the value a following get_hash returns, and the store has no revision keys after the preview alone. Two previews in a row agree. The MAD switch case from the transponder discussion gives the same transponder revision in the preview as in get_hash. A preview with a missing salt throws and leaves master_cnf_rev_id unset. Calling a three-argument getter with true should match the two-argument form exactly.

@@ -51,6 +51,14 @@
      * 0                                            - if mfrID is not positive
      */
     public static long get_mifare_app_master_config_revision(long mfrID, Context context) throws IllegalStateException {
+        return get_mifare_app_master_config_revision(mfrID, context, true);
+    }
+
+    /**
+     * Like get_mifare_app_master_config_revision(long, Context). With persist false it returns
+     * the same revision but writes nothing to the data store.
+     */
+    public static long get_mifare_app_master_config_revision(long mfrID, Context context, boolean persist) throws IllegalStateException {
         // Stays 0 when mfrID is not positive: the data store is never opened and nothing is
         // written.
         long data_revision_id = 0;
@@ -119,12 +127,16 @@
             // rather than growing on every call.
             if (rev_id_hash != last_app_cnf_hash) {
                 data_revision_id++;
-                dataStore.putString("master_cnf_rev_id", String.valueOf(data_revision_id));
-                // The revision is set on the body before the checksum is recomputed, so the saved
-                // value is the one the next call computes from the saved revision.
-                applicationMasterCnfBody.setData_revision_id(data_revision_id);
-                last_app_cnf_hash = applicationMasterCnfBody.get_adler32_checksum();
-                dataStore.putString("master_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                // With persist false the revision is still increased in memory, so the result
+                // matches a persisting call, but neither revision nor checksum is saved.
+                if (persist) {
+                    dataStore.putString("master_cnf_rev_id", String.valueOf(data_revision_id));
+                    // The revision is set on the body before the checksum is recomputed, so the
+                    // saved value is the one the next call computes from the saved revision.
+                    applicationMasterCnfBody.setData_revision_id(data_revision_id);
+                    last_app_cnf_hash = applicationMasterCnfBody.get_adler32_checksum();
+                    dataStore.putString("master_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                }
             }
         }
         return data_revision_id;
@@ -136,6 +148,14 @@
      * application number.
      */
     public static long get_mifare_app_sloxx_config_revision(long mfrID, Context context) throws IllegalStateException {
+        return get_mifare_app_sloxx_config_revision(mfrID, context, true);
+    }
+
+    /**
+     * Like get_mifare_app_sloxx_config_revision(long, Context). With persist false it returns
+     * the same revision but writes nothing to the data store.
+     */
+    public static long get_mifare_app_sloxx_config_revision(long mfrID, Context context, boolean persist) throws IllegalStateException {
         long data_revision_id = 0;
         if (mfrID > 0) {
             MfrConfigDataStore dataStore = new MfrConfigDataStore(context, mfrID);
@@ -197,14 +217,16 @@
 
             Log.d(TAG, "get_mifare_app_sloxx_config_revision() last_hash = " +
                     last_app_cnf_hash + " current_hash = " + rev_id_hash);
-            // Uses the same change check and persistence as the master config, under
-            // sloxx_cnf_rev_id and sloxx_cnf_last_hash.
+            // Uses the same change check and persistence as the master config, including the
+            // persist switch, under sloxx_cnf_rev_id and sloxx_cnf_last_hash.
             if (rev_id_hash != last_app_cnf_hash) {
                 data_revision_id++;
-                dataStore.putString("sloxx_cnf_rev_id", String.valueOf(data_revision_id));
-                zenlelioMasterCnfBody.setData_revision_id(data_revision_id);
-                last_app_cnf_hash = zenlelioMasterCnfBody.get_adler32_checksum();
-                dataStore.putString("sloxx_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                if (persist) {
+                    dataStore.putString("sloxx_cnf_rev_id", String.valueOf(data_revision_id));
+                    zenlelioMasterCnfBody.setData_revision_id(data_revision_id);
+                    last_app_cnf_hash = zenlelioMasterCnfBody.get_adler32_checksum();
+                    dataStore.putString("sloxx_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                }
             }
         }
         return data_revision_id;
@@ -216,6 +238,14 @@
      * is empty.
      */
     public static long get_mifare_app_mad_config_revision(long mfrID, Context context) throws IllegalStateException {
+        return get_mifare_app_mad_config_revision(mfrID, context, true);
+    }
+
+    /**
+     * Like get_mifare_app_mad_config_revision(long, Context). With persist false it returns
+     * the same revision but writes nothing to the data store.
+     */
+    public static long get_mifare_app_mad_config_revision(long mfrID, Context context, boolean persist) throws IllegalStateException {
         long data_revision_id = 0;
         if (mfrID > 0) {
             MfrConfigDataStore dataStore = new MfrConfigDataStore(context, mfrID);
@@ -224,26 +254,18 @@
             long last_app_cnf_hash = Long.parseLong(Objects.requireNonNull(dataStore.getString("mad_cnf_last_hash", "1")), 16);
 
             if ("1".equals(mifare_custom_mad_enable)) {
-                // Each field defaults to null when not stored, and MifMadContent.is_empty decides
-                // from them whether there is content to send.
-                String mad_name = dataStore.getString(
-                        context.getString(I_MfrConfigKeysTable.MAD_NAME), null);
-                String mad_vorename = dataStore.getString(
-                        context.getString(I_MfrConfigKeysTable.MAD_VORENAME), null);
-                String mad_gender = dataStore.getString(
-                        context.getString(I_MfrConfigKeysTable.MAD_GENDER), null);
-                String mad_others = dataStore.getString(
-                        context.getString(I_MfrConfigKeysTable.MAD_OTHERS), null);
-                MifMadContent content = new MifMadContent(mad_name, mad_vorename, mad_gender, mad_others);
+                MifMadContent content = read_mad_content(dataStore, context);
                 // Empty content counts as a change only once. If the previous state had content
                 // (checksum not 1), the revision increments and the marker 1 is saved; later calls
                 // with empty content then leave the revision as it is.
                 if(content.is_empty()) {
                     if(last_app_cnf_hash != 1) {
                         data_revision_id ++;
-                        dataStore.putString("mad_cnf_rev_id", String.valueOf(data_revision_id));
-                        last_app_cnf_hash = 1;
-                        dataStore.putString("mad_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                        if (persist) {
+                            dataStore.putString("mad_cnf_rev_id", String.valueOf(data_revision_id));
+                            last_app_cnf_hash = 1;
+                            dataStore.putString("mad_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                        }
                     }
                 } else {
                     ArrayList<MifMadCnf> mad_cnfs = new ArrayList<>(1);
@@ -260,10 +282,12 @@
                             last_app_cnf_hash + " current_hash = " + rev_id_hash);
                     if(last_app_cnf_hash != rev_id_hash) {
                         data_revision_id++;
-                        dataStore.putString("mad_cnf_rev_id", String.valueOf(data_revision_id));
-                        mad_body.setData_revision_id(data_revision_id);
-                        last_app_cnf_hash = mad_body.get_adler32_checksum();
-                        dataStore.putString("mad_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                        if (persist) {
+                            dataStore.putString("mad_cnf_rev_id", String.valueOf(data_revision_id));
+                            mad_body.setData_revision_id(data_revision_id);
+                            last_app_cnf_hash = mad_body.get_adler32_checksum();
+                            dataStore.putString("mad_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                        }
                     }
                 }
             } else {
@@ -273,9 +297,11 @@
                         last_app_cnf_hash);
                 if(last_app_cnf_hash != 1) {
                     data_revision_id ++;
-                    dataStore.putString("mad_cnf_rev_id", String.valueOf(data_revision_id));
-                    last_app_cnf_hash = 1;
-                    dataStore.putString("mad_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                    if (persist) {
+                        dataStore.putString("mad_cnf_rev_id", String.valueOf(data_revision_id));
+                        last_app_cnf_hash = 1;
+                        dataStore.putString("mad_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                    }
                 }
             }
         }
@@ -288,6 +314,15 @@
      * trnsp_cnf_last_hash, and renaming either key would lose the saved value.
      */
     public static long get_mifare_transponder_config_revision(long mfrID, Context context) throws IllegalStateException {
+        return get_mifare_transponder_config_revision(mfrID, context, true);
+    }
+
+    /**
+     * Like get_mifare_transponder_config_revision(long, Context). With persist false it returns
+     * the same revision but writes nothing to the data store, and takes the MAD state from the
+     * stored MAD fields instead of the MAD checksum.
+     */
+    public static long get_mifare_transponder_config_revision(long mfrID, Context context, boolean persist) throws IllegalStateException {
         long data_revision_id = 0;
         if (mfrID > 0) {
             MfrConfigDataStore dataStore = new MfrConfigDataStore(context, mfrID);
@@ -299,8 +334,10 @@
 
             String mifare_custom_mad_enable = dataStore.getString(context.getString(I_MfrConfigKeysTable.MAD_ENABLE), "0");
             // Reads the MAD checksum as the raw hex string. Long.toHexString(1) is "1", so
-            // comparing with "1" detects the no-content marker written by the MAD getter. The MAD
-            // getter must run first for this value to be current, as it does in get_hash.
+            // comparing with "1" detects the no-content marker written by the MAD getter. When
+            // persisting, the MAD getter must run first for this value to be current, as it does
+            // in get_hash. With persist false the value is not used, because a non-persisting MAD
+            // getter does not update it.
             String last_mad_cnf_hash = dataStore.getString("mad_cnf_last_hash", "1");
 
             // Is 2 when the custom master key is enabled and 1 otherwise, equal to the number of
@@ -310,8 +347,12 @@
             byte app_id_nr = "1".equals(mifare_custom_app_number_enable) ? (byte) 2 : (byte) 1;
 
             // Is 1 only when MAD is enabled and content was present at the last MAD check
-            // (checksum not the marker). Disabled or empty MAD gives 0.
-            byte mad_app_nr = ("1".equals(mifare_custom_mad_enable) && !"1".equals(last_mad_cnf_hash)) ? (byte) 1 : (byte) 0;  // reserve place for some MAD_APP_ID; 0 mean no MAD application
+            // (checksum not the marker). Disabled or empty MAD gives 0. With persist false the
+            // content is read directly, which matches what the stored checksum shows after a
+            // persisting MAD getter has run.
+            boolean mad_has_content = persist ? !"1".equals(last_mad_cnf_hash)
+                    : !read_mad_content(dataStore, context).is_empty();
+            byte mad_app_nr = ("1".equals(mifare_custom_mad_enable) && mad_has_content) ? (byte) 1 : (byte) 0;  // reserve place for some MAD_APP_ID; 0 mean no MAD application
 
             ArrayList<MifTransponderCnf> arrayList = new ArrayList<>(1);
             MifTransponderCnfOption option = new MifTransponderCnfOption(true, true,
@@ -334,13 +375,51 @@
             // checksum.
             if (rev_id_hash != last_app_cnf_hash) {
                 data_revision_id++;
-                dataStore.putString("trnsp_cng_rev_id", String.valueOf(data_revision_id));
-                transponderConfigurationBody.setData_revision_id(data_revision_id);
-                last_app_cnf_hash = transponderConfigurationBody.get_adler32_checksum();
-                dataStore.putString("trnsp_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                if (persist) {
+                    dataStore.putString("trnsp_cng_rev_id", String.valueOf(data_revision_id));
+                    transponderConfigurationBody.setData_revision_id(data_revision_id);
+                    last_app_cnf_hash = transponderConfigurationBody.get_adler32_checksum();
+                    dataStore.putString("trnsp_cnf_last_hash", Long.toHexString(last_app_cnf_hash));
+                }
             }
         }
         return data_revision_id;
+    }
+
+    private static MifMadContent read_mad_content(MfrConfigDataStore dataStore, Context context) {
+        // Each field defaults to null when not stored, and MifMadContent.is_empty decides
+        // from them whether there is content to send.
+        String mad_name = dataStore.getString(
+                context.getString(I_MfrConfigKeysTable.MAD_NAME), null);
+        String mad_vorename = dataStore.getString(
+                context.getString(I_MfrConfigKeysTable.MAD_VORENAME), null);
+        String mad_gender = dataStore.getString(
+                context.getString(I_MfrConfigKeysTable.MAD_GENDER), null);
+        String mad_others = dataStore.getString(
+                context.getString(I_MfrConfigKeysTable.MAD_OTHERS), null);
+        return new MifMadContent(mad_name, mad_vorename, mad_gender, mad_others);
+    }
+
+    /**
+     * Returns the value get_hash would return for the current settings without writing any
+     * revision or checksum to the data store. Bad settings throw the same exceptions as in
+     * get_hash, but leave the data store unchanged.
+     */
+    public static int get_hash_preview(long mfrID, Context context) throws IllegalStateException {
+        long app_master_config_revision = get_mifare_app_master_config_revision(mfrID, context, false);
+        long app_sloxx_config_revision = get_mifare_app_sloxx_config_revision(mfrID, context, false);
+        long app_mad_config_revision = get_mifare_app_mad_config_revision(mfrID, context, false);
+        long transponder_config_revision = get_mifare_transponder_config_revision(mfrID, context, false);
+        int hash = Objects.hash(app_master_config_revision,
+                app_sloxx_config_revision,
+                app_mad_config_revision,
+                transponder_config_revision);
+        Log.d(TAG, "get_hash_preview() app_master_config_revision = " + app_master_config_revision +
+                " app_sloxx_config_revision = " + app_sloxx_config_revision +
+                " app_mad_config_revision = " + app_mad_config_revision +
+                " transponder_config_revision = " + transponder_config_revision +
+                " hash = " + hash);
+        return hash;
     }
 
     public static int get_hash(long mfrID, Context context) throws IllegalStateException {
